The clock checks only print their verdict, so a caller or test cannot see which outcome happened. They also compare start against a fresh reading in each branch. We want a way to get the verdict back as a value, decided from one consistent reading.

Each of the three clock checks reads System.currentTimeMillis once into start. It then reads the clock again for the "<" test and, if that fails, once more for the "==" test. The verdict goes straight to System.out.println and nothing is returned. Two things follow. A caller has no way to act on the outcome. And the outcome can come from two different readings. With start 300, a second read of 300 and a third read of 302, the "==" test sees 302, so the method prints "Ok, time still moving forward" even though the reading it first compared against was equal.

I want a sibling method that returns the message as a String. It takes start and exactly one further reading into a local now, then compares start against that same value in both branches. The three message texts stay exactly as the checks print them, so a caller gets the same wording it already knows. With start 300 and now 300 it returns "Time stood still!". With start 300 and now 301 it returns "Ok, time still moving forward". Only a backwards wall-clock step between the two reads gives "Time travelling, woo hoo!".

I could rewrite checkClockOrder or checkClockStatus to print the new method's result. That would change how many times they read the clock, and so which line they print in the racy case above. Their documented behaviour would change, and the comment on checkClockOrder spells out exactly that three-read scenario. So the existing checks stay untouched and the new method stands beside them, in the same brace and spacing style, with a short Chinese marker comment like its neighbours.

The class header comment lists the members and says that each clock check reads the clock up to three times and prints. That needs amending so it mentions the new description and that it reads twice and returns rather than prints. A test can pin down that the result is always one of the three known strings. On a normally running clock it should never be the "Time travelling" text.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers: six static methods that each print "Hello", several factories returning a new
- * Date, two methods that always throw a wrapped exception, and three clock-comparison checks. The
- * class holds no fields, so calls are independent and can come in any order. Each clock check
- * reads System.currentTimeMillis up to three times and prints the message for the first matching
- * comparison.
+ * Date, two methods that always throw a wrapped exception, three clock-comparison checks and one
+ * clock description. The class holds no fields, so calls are independent and can come in any
+ * order. Each clock check reads System.currentTimeMillis up to three times and prints the message
+ * for the first matching comparison; the description reads it twice and returns the message.
  */
 package com.yr.videoplayer.demo2;
 
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print, but compares start against a single second
+     * reading, so both comparisons agree. Start 300, second read 300 returns "Time stood still!".
+     */
+    public String describeClockOrder() {
+        //时钟描述
+        long start =System.currentTimeMillis();
+        long now =System.currentTimeMillis();
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     //追踪现在的日期
     public Date nowDate() {
         return new Date();
